The friend ranking screen mixes up responses that arrive out of order. If a filter is changed or the list is pulled to refresh while an earlier request is still in flight, that earlier response is still applied when it comes back. A late load-more result for the old filters can replace the new list outright. A late failure can move the page counter back, so the next load-more skips a page of the new results. Once the list has been restarted, responses to requests made before the restart should no longer affect the list, the page counter or the refresh indicator.

Every request in this screen goes through httpData, and the callbacks route its outcome through two helpers. showData decides whether to replace or extend the list by looking at the page field, and its own javadoc admits it branches on the field rather than on the page that was requested. loadFailed, by contrast, receives the request's page and rewrites the field from it (page = requestPage - 1) whenever requestPage is not 1. Both helpers therefore act on shared state that may have moved on since the request went out.

The field moves on in two situations that do not wait for pending requests. onRefresh sets page to 1 and sends a new page-1 request, and so does the tail of onPopTabSet after any filter group changes. Neither cancels what is already in flight. Nothing in the response path can tell whether the request belonged to the current list or to one that has since been thrown away.

Concretely, suppose the user has scrolled to page 2 under some sex filter, so onLoadMoreRequested sends page 3. Before it returns, they pick an area, and onPopTabSet resets page to 1 and sends page 1 with the new area. If the new page 1 arrives first, the list is correct. When the old page-3 response then arrives, showData sees the field equal to 1, calls setNewData and replaces the new list with page 3 of the old filters. It also hides the empty view and ends the refresh indicator. If that old page 3 fails instead, loadFailed(3) sets page to 2. The next load-more under the new filters then asks for page 3 and page 2 is never shown.

Two page-1 requests can also race. Picking one filter and then another quickly sends two page-1 requests. Whichever arrives last wins, even if it belongs to the first choice, so the list can disagree with what the filter bar shows. A pull-to-refresh that overlaps a filter change has the same problem.

The fix I want is a list generation: an int field that goes up every time the list is restarted from page 1, which means in onRefresh and at the end of onPopTabSet. httpData copies the current value into a final local before posting. The anonymous callback compares that copy with the field, and when they differ the response belongs to a list that no longer exists and is ignored. The initial load in initView runs at generation 0 and needs no increment, because nothing precedes it.

I considered cancelling the older request instead. The file never keeps a handle to what HttpRequest.post starts, and the only calls it makes on that library are building the RequestParams, post and the callback overrides, so I would be guessing at a cancellation API. A counter needs nothing beyond plain Java. It also covers a response that is already being delivered when the user acts. I also considered comparing the request's page with the field, but that misses the case that matters most: two page-1 requests under different filters share the same page number.

I have to decide what a stale response still does. Its loading dialog is its own object, created per request, so the page-1 dismissals in onFailure and onFinish stay as they are. Otherwise a stale dialog would be left on screen. The server error path calls StringUtls.jungleErrcode, which by its comment decides whether to send the user to login. I keep that call for stale responses too, since an expired token is just as expired for the newer request. Only loadFailed and showData are skipped. Skipping loadFailed matters in both directions. For a stale page 1 it must not end the refresh indicator that the newer page-1 request is still showing. For a stale later page it must neither roll back the counter nor mark the adapter's load-more footer as failed.

With that guard in place, showData can branch on the page of the request instead of the field, so I pass the callback's page along as a second argument. Within one generation the two should agree, because the adapter probably does not start a second load-more while one is pending. The request's own page is still the honest value, and the javadoc that warns about the field can now describe what the method really does. showData is private and called only from the success callback, so changing its signature does not touch anything outside the class.

Rerunning the first example under the new lines: picking the sex filter already raised the generation to 1, so before the area is picked the generation is 1 and the page-3 request captures 1. onPopTabSet raises the generation to 2 and the new page 1 captures 2. The page-1 response matches and replaces the list. The late page-3 response carries 1, does not match, and touches nothing: the list, the page field (still 1) and the footer stay as they are. If that page 3 fails, page also stays at 1 rather than being set to 2, so the next load-more correctly asks for 2. In the double-filter race, the first choice's page 1 carries generation 1 against a field of 2 and is dropped whenever it arrives.

One edge I leave alone is an old load-more that is dropped while the adapter still shows its loading footer. If the new page 1 has already arrived, its setNewData has probably reset the adapter's load-more state. If it has not arrived yet, its arrival will do so. Either way the footer should not stay stuck, but that depends on how the adapter library handles setNewData and is worth checking on a device. Also unchanged: the empty view still appears only for a null first page, and the first load still runs with every filter empty.

The comments need matching updates. The header summary says a success goes to showData and an error to loadFailed, which is now true only for current-generation responses. The reset comment in onPopTabSet should say that pending responses for the old filters are dropped. The showData javadoc should describe the new parameter. The loadFailed javadoc and the onRefresh comment remain accurate.

A test should pin the ordering. Start the activity the way the existing screen test does and trigger load-more, then fire onPopTabSet. Deliver the new page 1 first and the old later page afterwards: the adapter should hold only the new data and page should be 1. A second case fails the stale later page and checks that page stays at 1 and the footer is not marked failed. A third fires two filter changes and delivers the first one's page 1 last, expecting the list from the second.

@@ -4,8 +4,9 @@
  * expandpop view. It then sets up the list, pull-to-refresh and the first request. When a filter
  * is picked, onPopTabSet writes it into the string filter fields and reloads from page 1. httpData
  * posts those fields with a page number; a success goes to showData and an error goes to
- * loadFailed. The page field is shared by all of these: it is reset on refresh and filter changes,
- * advanced by load-more and rolled back on failure.
+ * loadFailed, unless a refresh or filter change has restarted the list since the request was sent,
+ * in which case the response is dropped. The page field is shared by all of these: it is reset on
+ * refresh and filter changes, advanced by load-more and rolled back on failure.
  */
 package com.evnerix.du51.business.kind.filterRank;
 
@@ -70,6 +71,13 @@
      * change, goes up by one per load-more, and loadFailed puts it back after a failed load-more.
      */
     int page = 1;
+    /**
+     * Counts how many times the list has been restarted from page 1 by a pull-to-refresh or a
+     * filter change. Each request remembers the value it was sent with, and a response that comes
+     * back after a later restart is ignored, so results for old filters or an old refresh can
+     * neither replace nor extend the current list, nor roll back the page counter.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,8 @@
             public void onRefresh() {
                 //下拉刷新
                 page = 1;
+                // Any request still in flight belongs to the list being replaced.
+                listGeneration++;
                 // Refreshing reuses the page-1 path, so showData replaces the list and ends the
                 // refresh indicator. loadFailed ends it if the request fails.
                 httpData(page);
@@ -510,9 +520,11 @@
                 break;
         }
 
-        // Resetting to page 1 makes showData replace the list rather than append to it, so results
-        // from the old filters are dropped.
+        // Resetting to page 1 makes showData replace the list rather than append to it. Moving the
+        // generation on makes any response still pending for the old filters, on page 1 or on a
+        // later page, be dropped when it arrives instead of landing in the new list.
         page = 1;
+        listGeneration++;
 
         httpData(page);
     }
@@ -529,6 +541,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
+        // The generation this request belongs to. The callbacks compare it with the field to tell
+        // whether a refresh or a filter change has happened since the request went out.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         // The body carries the token, the page and all five filter fields. Filters that were never
         // chosen or were cleared are sent as empty strings.
@@ -560,15 +575,22 @@
                 // Success is the errcode string "0". Any other code goes to
                 // StringUtls.jungleErrcode and then to loadFailed.
                 if ("0".equals(bean.getErrcode())) {
-                    List<NormalListBean.DataBean> data = bean.getData();
-
-                    showData(data);
+                    // Data for a list that has since been restarted belongs to old filters or an
+                    // old refresh and is dropped.
+                    if (generation == listGeneration) {
+                        List<NormalListBean.DataBean> data = bean.getData();
+
+                        showData(data, page);
+                    }
                 } else {
                     //错误码判断，判断是否需要弹转登录
                     StringUtls.jungleErrcode(bean.getErrcode(), bean.getErrmsg());
                     // Routing server-side errors through loadFailed rolls the page counter back,
-                    // the same as for network failures.
-                    loadFailed(page);
+                    // the same as for network failures. A stale request leaves the counter and the
+                    // indicators alone, since they now belong to the request that replaced it.
+                    if (generation == listGeneration) {
+                        loadFailed(page);
+                    }
                 }
             }
 
@@ -576,8 +598,12 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A network or HTTP failure ends the refresh indicator for page 1, or rolls back
-                // the counter and marks load-more as failed for later pages.
-                loadFailed(page);
+                // the counter and marks load-more as failed for later pages. A failure of a stale
+                // request changes neither, because a newer request owns them now. Its own dialog
+                // is still dismissed below.
+                if (generation == listGeneration) {
+                    loadFailed(page);
+                }
 
                 if (page == 1) {
                     if (tipDialog != null && tipDialog.isShowing()) {
@@ -602,11 +628,15 @@
     }
 
     /**
-     * This branches on the page field, not on the page of the request that produced the data.
-     */
-    private void showData(List<NormalListBean.DataBean> data) {
+     * This branches on the page of the request that produced the data. Callers only pass data
+     * from a request of the current list generation, so a page-1 response always replaces the
+     * list and a later page always extends the list it was requested for.
+     *
+     * @param requestPage the page number the data was requested for
+     */
+    private void showData(List<NormalListBean.DataBean> data, int requestPage) {
         //显示到列表上
-        if (page == 1) {
+        if (requestPage == 1) {
             //第一页，无数据时显示空视图
             if (data == null) {
                 // Only a null list shows the empty view. An empty but non-null first page hides it
